The page for naming a new analysis group treats any non-empty text as a valid name. Three spaces are enough to continue, and the group then has a name nobody can see or pick out. Stray spaces and tabs around or inside a name are also handed on as typed, so two names that look alike can differ. Names should be tidied the same way wherever the page gives them out, with outer blanks gone and inner runs reduced to one space. Names with nothing visible should be refused, and leaving the page without a usable name must not overwrite the wizard's name.

The page has one job: to get a name for an analysis group from the user and give it to the wizard. Three methods read the field for that. isInValidState decides whether the user may go on, getInput returns the name, and deactivate stores it in the wizard. Each calls m_fldGroupName.getText() on its own and uses the raw text, so nothing in the page says what a proper name looks like beyond having at least one character.

The check itself is the first weakness. It asks that the text is not null and that its length is greater than 0. With three spaces in the field the length is 3, so the present condition is true and the page counts as valid. deactivate then passes those three spaces to setGroupName. An analysis group with such a name probably appears as an empty row wherever groups are listed, which is just what the non-empty rule is meant to prevent.

The second weakness is less obvious. Take a field holding two spaces, the word Group, a space, a tab, a space, the digit 1 and a trailing space. Today isInValidState returns true, and both getInput and deactivate give out that text character for character. To the user it looks much like Group 1, but a comparison with Group 1 fails. Pasting a name from a document or a table makes this easy to do by accident.

The third weakness is in deactivate. It stores whatever the field holds, without asking whether the page is valid. If the user clears the field and then leaves the page, the wizard receives an empty string. Whether the wizard calls deactivate when the user steps back is something I still have to check, but the method documents itself as running when the page is left, so I assume it can happen with an invalid field. Losing a good name that way is pointless, since the page itself has just judged the new one unusable.

I want one definition of the name, used by all three methods. A small reader takes the field's text through a cleaning step, and isInValidState, getInput and deactivate all go through it. Putting a trim into each method would be shorter, but the three could drift apart again, and the rule would still be written down nowhere. With one reader, the name that is judged is always the name that is handed out.

A plain String.trim is not quite enough either. It removes characters up to the ordinary space at both ends, but it leaves a non-breaking space alone and does nothing about a tab in the middle. So I treat a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The three overlap, yet none of them is enough alone: isWhitespace excludes the non-breaking space, isSpaceChar excludes the tab, and isISOControl catches the remaining control characters, which have no place in a name.

The cleaning walks through the text once and only remembers that a gap is pending. A gap becomes pending only when the name already has some content, which drops leading gaps, and it is written only when another character follows, which drops trailing ones. For the example above the result is Group 1, seven characters with one ordinary space. For three spaces the result is the empty string, so isInValidState now returns false.

There is one more way to get an invisible name: text made up only of format characters, such as a lone zero-width space pasted from a web page. I do not want to strip such characters in general, because joiners carry meaning in some scripts and removing them would damage correct names. Instead the usability check asks for at least one character whose type is not Character.FORMAT. An empty name fails that check as well, because the loop finds nothing, so no separate length test is needed. Characters outside the basic plane arrive as surrogate pairs; their halves have the surrogate type and count as visible, and none of the gap tests matches them, so they pass through unharmed.

I considered cleaning the text while the user types, with a filter on the field's document. That would make the field always show the stored name, but it gets in the way: a trailing space has to be allowed for a moment, or nobody could type a second word. It would also depend on which document ATextField uses and whether it already has a filter. Cleaning on read leaves the field and the cursor alone. The cost is that the field may still show the untidy spelling after the page has been left, which I accept.

In deactivate, the choice for an unusable name lies between storing the proposed default and storing nothing. I prefer storing nothing. If the user has already confirmed a name, come back and emptied the field, falling back to m_defaultName would silently replace the confirmed name with an older one. By not calling setGroupName, the wizard presumably keeps what it has, and the page stays invalid until something usable is typed.

Two effects on callers deserve mention. The wizard builds this page with the name of its group node as the default, and that call stays as it is. However, a default with double or outer spaces is now tidied too, even if the user never touches it, because the rule applies to the field and not to where its text came from. And should getText ever return null, getInput now gives an empty string rather than null, which is consistent with the page calling that state invalid.

Comments need care as well. The note above the creation of the field says the page starts valid whenever the default is non-empty, which no longer holds for a blank default, and the descriptions of isInValidState and deactivate are too broad in the same way. The listener on the document still triggers the recheck after each change, so typing the first visible character into a blank field should make the page valid at once. The class description is the right place for the rule itself, because anyone calling getInput has to know that the result can differ from the typed text.

A test should pin down the pairs of input and result. Group 1 comes back unchanged from getInput and is valid. The untidy spelling with the tab comes back as Group 1. An empty field, three spaces, a single tab, a non-breaking space and a lone zero-width space are all invalid. For deactivate, it should check that a usable name reaches the wizard in its tidy form, and that after clearing the field and leaving the page again the wizard still has the earlier name. A name with a joiner between letters should keep that joiner, so that nobody later widens the cleaning by mistake.

@@ -14,6 +14,11 @@
  * the user can define the name of the new analysis group. The input is validated
  * by listening on the changes on the name field on the page.
  * The default name of the group is proposed by the wizard.
+ * <p>
+ * The name is not handed out exactly as it was typed: blanks, tabs and control
+ * characters around it are dropped, and each run of them inside the name becomes
+ * one single blank. A name without any visible character is not accepted. The
+ * text shown in the field itself is left as the user typed it.
  *
  */
 public class ANewGroupPage extends ADefaultWizardPage {
@@ -46,8 +51,8 @@
 		final AInfoPane infoPane = new AInfoPane(
 			m_wizard.getBundle().getString("ID_ANALYSEGROUP_WIZARD.NewGroupPage.InfoPane.DBI")); //$NON-NLS-1$
 
-		// Prefilled with the default name, so the page starts valid whenever that name is
-		// non-empty.
+		// Prefilled with the default name, so the page starts valid whenever that name has
+		// at least one visible character.
 		m_fldGroupName = new ATextField(m_defaultName, 20);
 		// Validity is rechecked after every insert, removal or attribute change in the name field.
 		m_fldGroupName.getDocument().addDocumentListener(new ADocumentListener());
@@ -63,31 +68,36 @@
 	}
 	
 	/**
-	 * A new analyse group can only be selected if the name field is not empty.
+	 * A new analyse group can only be selected if the name field contains at least
+	 * one visible character. Blanks alone are not a name.
 	 * 
 	 * @see com.quadetro.framework.gui.dialog.pages.AAbstractDialogPage#isInValidState()
 	 */
 	public boolean isInValidState() {
-		// An empty name keeps the page invalid.
-		return ((m_fldGroupName.getText() != null)
-				&& (m_fldGroupName.getText().length() > 0));
+		// An empty or blank name keeps the page invalid.
+		return isUsableName(readGroupName());
 	}
 
 	/**
 	 * @see com.quadetro.framework.gui.dialog.pages.IDialogPage#getInput()
 	 */
 	public Object getInput() {
-		return m_fldGroupName.getText();
+		// The same cleaned name that is validated and stored in the wizard.
+		return readGroupName();
 	}
 	
 	/**
-	 * Stores the group name in the wizard.
+	 * Stores the cleaned group name in the wizard. If the field holds no usable
+	 * name, nothing is stored.
 	 * @see com.quadetro.framework.gui.dialog.pages.ADefaultDialogPage#deactivate()
 	 */
 	public void deactivate() {
 		// Runs when the page is left; the wizard receives the name only here, not on each edit.
-		final String groupName = m_fldGroupName.getText();
-		m_wizard.setGroupName(groupName);
+		// Without a usable name the wizard is left alone, so an earlier name is not overwritten.
+		final String groupName = readGroupName();
+		if (isUsableName(groupName)) {
+			m_wizard.setGroupName(groupName);
+		}
 	}
 
 	/**
@@ -95,6 +105,65 @@
 	 */
 	public String getHelpId() {
 		return m_wizard.getBundle().getString("HID_FREEZEWIZARD_CREATEGROUP.HLP"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the name field. Every use of the group name goes through this method.
+	 * 
+	 * @return the cleaned group name, empty if the field is blank
+	 */
+	private String readGroupName() {
+		return cleanName(m_fldGroupName.getText());
+	}
+
+	/**
+	 * Drops the gaps around the name and reduces each gap inside it to one blank.
+	 * 
+	 * @param text the text as typed, may be null
+	 * @return the cleaned name, never null
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		final StringBuilder name = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isGap(c)) {
+				// Gaps before the first character of the name are ignored.
+				gapPending = name.length() > 0;
+			} else {
+				// Written only now, so a gap at the end never gets into the name.
+				if (gapPending) {
+					name.append(' ');
+					gapPending = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Blanks of any kind (also non-breaking ones), tabs and control characters are gaps.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+
+	/**
+	 * A cleaned name is usable if it does not consist of invisible format characters only.
+	 */
+	private static boolean isUsableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.getType(name.charAt(i)) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ADocumentListener implements DocumentListener {
